The rule for which timeline connector lines a history row draws is spread over four branches that each set the same two flags, so it is hard to read and easy to break in one branch only. State it once, with every row looking exactly as it does today.

A row's marker needs two answers: whether it draws a line above and whether it draws a line below. The present code reaches them by sorting rows into cases: a list of size 1, then position 0, then the last position, then everything in between. Each case calls setDrawTopLine and setDrawBottomLine with literal booleans, and three of them return early. The two facts that matter, whether a row comes before this one and whether a row comes after it, are never stated; a reader has to rebuild them from eight calls.

Those facts are independent, so each flag can take its own comparison: the top line is drawn when position > 0, the bottom line when position < historyEntities.size() - 1. The single-entry case then needs no special treatment, because position 0 in a list of size 1 fails both comparisons. I considered keeping the branches and moving the pair of calls into a small helper, but that would shorten the text while keeping the four cases, which are the actual duplication.

With three entries, position 0 gives false and true today, and 0 > 0 and 0 < 2 give the same. Position 2 gives true and false both ways, since 2 > 0 holds and 2 < 2 does not. Position 1 gives true twice. With one entry, 0 > 0 and 0 < 0 are both false, matching the current first branch. An empty list matches neither size check today; no row should be bound for one, so that difference probably never matters.

Both setters still run each time this point is reached, top first and then bottom, which recycled holders depend on. The comment above describes the outcome by position and stays accurate. A test should pin the flag pairs for lists of one, two and three entries, and rebind one holder from a middle position to an end position to confirm that no stale line survives.

@@ -69,25 +69,8 @@
         // bottom line, position 2 only the top, and position 1 both, so the line starts at the
         // first ball and ends at the last. Both flags are set in every case because holders are
         // recycled between positions.
-        if (historyEntities.size() == 1) {
-            holder.ballView.setDrawTopLine(false);
-            holder.ballView.setDrawBottomLine(false);
-            return;
-        }
-        if (historyEntities.size() > 1) {
-            if (position == 0) {
-                holder.ballView.setDrawTopLine(false);
-                holder.ballView.setDrawBottomLine(true);
-                return;
-            }
-            if (position == historyEntities.size() - 1) {
-                holder.ballView.setDrawTopLine(true);
-                holder.ballView.setDrawBottomLine(false);
-                return;
-            }
-            holder.ballView.setDrawTopLine(true);
-            holder.ballView.setDrawBottomLine(true);
-        }
+        holder.ballView.setDrawTopLine(position > 0);
+        holder.ballView.setDrawBottomLine(position < historyEntities.size() - 1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
